The waitlist screen can end up in confusing states. Tapping the retry text on the no-connectivity panel gives no sign that anything is happening, and every extra tap starts another reload of the waitlist. When the presenter hands over an empty or missing list, the screen shows a blank list instead of the empty message, or may crash on a missing one. The progress bar is cleared when the screen goes offline, but not when results or the empty message arrive. Each outcome should leave exactly one clear state on screen, with one reload per retry.

The activity has three content views that are meant to be mutually exclusive: the RecyclerView `rvWaitlist`, the `emptyScreen` text and the `no_connectivity_layout` panel. Each of `displayResults`, `displayEmpty` and `noConnectivity` switches between them by writing three `setVisibility` calls in its own order. Only `noConnectivity` also calls `showLoading(false)`. The other two leave the progress bar as they found it. Its doc comment says this path "needs no separate showLoading(false)", which implies the other paths do. That asymmetry is the first thing I want to remove.

The retry path is where it hurts most. `onRetryRefreshClick` calls `presenter.refreshWaitlist()` and does nothing else. Its comment says the panel stays visible until the presenter answers. So the user taps the retry text, the same panel with the same text stays in place, and the screen gives no feedback unless the presenter happens to show the spinner. The retry text stays clickable the whole time. A user who taps three times because nothing seemed to happen gets three calls to `refreshWaitlist`, each presumably starting its own network request. The answers come back in an order nobody controls.

The second weakness is in `displayResults`. It makes the list visible and builds a `WaitlistAdapter` over whatever it is given. If the presenter passes an empty list, the result is a visible, empty RecyclerView with the empty message hidden. The user sees a blank area instead of the message the layout provides for exactly this case. If the list is null, the adapter most likely fails as soon as the RecyclerView asks it for its item count. Whether the presenter already filters empty results before calling `displayResults` still has to be checked. The view should not depend on that, because the empty state is a view concern.

My plan has two parts. First, a single private method switches the screen into one of the three content states. It takes the view that should be visible and sets every other content view to `GONE`. Because each content state means a load has finished, it also calls `showLoading(false)`. That makes the behaviour `noConnectivity` already had the rule for all three states. `displayResults`, `displayEmpty` and `noConnectivity` each reduce to one call of this method. `displayResults` first sends a null or empty list to `displayEmpty` and returns. The rule "exactly one of the three" then lives in one place, and a fourth call site cannot forget a view.

Second, a retry-in-progress flag, set through a small helper that also disables `txt_no_connectivity`. Since it is disabled, it drops taps, and the layout can style it as inactive. `onRetryRefreshClick` returns early while the flag is set. Otherwise it sets the flag, calls `showLoading(true)` so the spinner shows the reload is running, and then calls `presenter.refreshWaitlist()` as before. The presenter probably also shows the spinner itself when a refresh starts. Showing it twice is harmless.

The question is when the flag clears. It clears in `showLoading` whenever it is called with false, so any finished load re-enables retry. It also clears in `showError`, because an error toast means the attempt is over even if the presenter sends no new state. The content-state method already calls `showLoading(false)`, so `displayResults`, `displayEmpty` and `noConnectivity` all clear it through that route. I considered clearing only in `noConnectivity`. That would leave retry disabled forever if a retry ended in a toast and a spinner reset, with no state change. Clearing on every signal that ends a load is the safer choice.

I also considered hiding the no-connectivity panel as soon as retry is tapped and bringing it back on failure. That looks cleaner, but it depends on the presenter always answering with a state method. If a failed retry only produced `showError`, the screen would be left with no content view at all. Keeping the panel visible but inert while the spinner runs cannot leave the screen empty. The existing comment in `onRetryRefreshClick` already says the panel stays until the presenter answers, so the comment only needs to name `noConnectivity` as one of those answers and mention the spinner.

There is one real behaviour change for the presenter. `displayResults` and `displayEmpty` now hide the progress bar, as `noConnectivity` already did. A presenter that shows results and then keeps the spinner running for a second load would need to call `showLoading(true)` again afterwards. That seems unlikely given how `noConnectivity` is documented, and it matches what a user expects when results appear. The presenter probably already calls `showLoading(false)` around these calls, and a second call is harmless.

Here is an empty result under the current lines. `displayResults` is called with an empty list. `emptyScreen` becomes `GONE`, `rvWaitlist` becomes `VISIBLE`, the panel becomes `GONE`, and an adapter with zero rows is set. The screen is blank. Under the new lines, the same call goes to `displayEmpty`, so `emptyScreen` is `VISIBLE` and the other two are `GONE`. The progress bar is hidden. The adapter from any earlier result stays attached to the hidden RecyclerView. That is harmless, because the next non-empty `displayResults` replaces it.

Now a double retry. The panel is showing and the user taps the retry text twice before anything returns. Today `refreshWaitlist` runs twice. With the change, the first tap sets the flag, disables the text and shows the spinner, then runs `refreshWaitlist` once. The second tap is swallowed by the disabled view, and if it got through it would hit the early return. If the presenter then calls `noConnectivity` again, the method re-shows the panel, hides the spinner and re-enables the text, so the user can try again.

Some edge cases stay as they are. `showLoading` takes a boxed Boolean, and the existing comment about a null argument throwing still holds. The ternary unboxes it before the new check runs, so nothing new can fail there. A presenter calling `showLoading(true)` for its own first load does not touch the retry flag. A `showLoading(false)` arriving in the middle of a retry simply re-enables the text early. That is acceptable, because it means the presenter considers the load finished. The FAB is still driven only by `setFABVisibility`, and the content-state method does not touch it.

The comments need to follow the code. The doc comment on `displayResults` should mention the empty and null case. The one on `noConnectivity` should say that hiding the progress bar is now shared by all three states rather than special to this path. The new field and helpers get short comments explaining when the flag is set and cleared.

A test should pin down several things. With an empty list and with a null list, `displayResults` leaves only `emptyScreen` visible. After any of the three state methods, exactly one content view is visible and the progress bar is `GONE`. Two consecutive `onRetryRefreshClick` calls reach `refreshWaitlist` only once. After `noConnectivity`, `showError` or `showLoading(false)`, a further retry tap reaches the presenter again.

@@ -49,6 +49,9 @@
     @BindView(R.id.fab_new_entry)
     FloatingActionButton fab_new_entry;
     private WaitlistAdapter adapter;
+    // True from a tap on the retry text until the presenter answers with a new state, a finished
+    // load or an error; taps in between are ignored so one retry starts one reload.
+    private boolean retryInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +100,16 @@
 
     @OnClick(R.id.txt_no_connectivity)
     public void onRetryRefreshClick() {
+        // Ignores taps while an earlier retry is still waiting for the presenter's answer, so a
+        // burst of taps on the retry text starts one reload instead of several.
+        if (retryInProgress) {
+            return;
+        }
+        setRetryInProgress(true);
         // Asks the presenter to reload. The panel stays visible until the presenter later calls
-        // displayResults or displayEmpty, which hide it.
+        // displayResults, displayEmpty or noConnectivity; meanwhile the progress bar shows that
+        // the reload is running.
+        showLoading(true);
         presenter.refreshWaitlist();
     }
 
@@ -129,12 +140,15 @@
     /**
      * Builds a fresh adapter on every call, replacing the whole list rather than updating the old
      * adapter. Row taps go back to the presenter, which decides whether to call goToItem.
+     * A null or empty list shows the empty message instead of a blank list.
      */
     @Override
     public void displayResults(List<WaitlistEntry> waitlist) {
-        emptyScreen.setVisibility(View.GONE);
-        rvWaitlist.setVisibility(View.VISIBLE);
-        no_connectivity_layout.setVisibility(View.GONE);
+        if (waitlist == null || waitlist.isEmpty()) {
+            displayEmpty();
+            return;
+        }
+        showContentState(rvWaitlist);
         adapter = new WaitlistAdapter(waitlist, new WaitlistAdapter.Listener() {
             @Override
             public void onSelect(WaitlistEntry item) {
@@ -157,17 +171,21 @@
         // show is a boxed Boolean, so passing null throws NullPointerException when it is unboxed
         // for the ternary.
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            // A finished load, whatever its outcome, lets the retry text be tapped again.
+            setRetryInProgress(false);
+        }
     }
 
     @Override
     public void displayEmpty() {
-        rvWaitlist.setVisibility(View.GONE);
-        emptyScreen.setVisibility(View.VISIBLE);
-        no_connectivity_layout.setVisibility(View.GONE);
+        showContentState(emptyScreen);
     }
 
     @Override
     public void showError(int resId) {
+        // An error ends the current attempt even when no new state follows, so retry is allowed.
+        setRetryInProgress(false);
         Toast.makeText(WaitlistActivity.this, resId, Toast.LENGTH_SHORT).show();
     }
 
@@ -177,14 +195,33 @@
     }
 
     /**
-     * Also hides the progress bar, so this path needs no separate showLoading(false) from the
-     * presenter.
+     * Like the other content states, also hides the progress bar, so this path needs no separate
+     * showLoading(false) from the presenter.
      */
     @Override
     public void noConnectivity() {
-        no_connectivity_layout.setVisibility(View.VISIBLE);
-        rvWaitlist.setVisibility(View.GONE);
-        emptyScreen.setVisibility(View.GONE);
+        showContentState(no_connectivity_layout);
+    }
+
+    /**
+     * Switches the screen to exactly one of its three content states: the list, the empty message
+     * or the no-connectivity panel. Every content state ends the load in progress, so the progress
+     * bar is hidden and the retry text accepts taps again.
+     */
+    private void showContentState(View visibleView) {
+        rvWaitlist.setVisibility(visibleView == rvWaitlist ? View.VISIBLE : View.GONE);
+        emptyScreen.setVisibility(visibleView == emptyScreen ? View.VISIBLE : View.GONE);
+        no_connectivity_layout.setVisibility(
+                visibleView == no_connectivity_layout ? View.VISIBLE : View.GONE);
         showLoading(false);
     }
+
+    /**
+     * Records whether a retry is waiting for the presenter and disables the retry text meanwhile;
+     * a disabled view drops taps and can be styled to look inactive.
+     */
+    private void setRetryInProgress(boolean inProgress) {
+        retryInProgress = inProgress;
+        txt_no_connectivity.setEnabled(!inProgress);
+    }
 }
